Picking a directory in the chooser only behaves well in two cases: it is the book directory, or it lies under the root the local list is already showing. From the root view, picking any other valid directory throws the choice away and just reloads the root. When a root is set but the picked directory lies outside it, its relative path is worked out against a root that does not contain it. The listener should choose a root that really contains the picked directory. If no known root fits, it should fall back to the root view.

Today the listener settles the chosen path and then changes `fragment.rootPath` in only one case: when the path equals `PATH.getBookDir()`, the root becomes external storage. Every other path keeps whatever root the fragment already had. The branches then follow from that. An invalid directory or an empty root resets to the root view. Anything else gets `LocalPathUtil.getRelativePath(fragment.rootPath, str)` and the fragment enters it.

That leaves two gaps, and both come from never checking the root against the chosen directory. First, when the fragment sits at the root view, `rootPath` is the empty string. A valid directory such as /storage/emulated/0/Download then falls into the empty-root branch, and the user lands back on the root list instead of in the folder they picked. Second, when a root such as /storage/emulated/0 is set and the user picks /storage/sdcard1/Books, the else branch computes a relative path between two unrelated trees. The comment above that branch claims the directory is under the root, but nothing ensures it. I would rather not guess what `getRelativePath` returns for such a pair, and the label built from it is probably meaningless.

My fix is to compute the root from the chosen path before the branches run. A small method, `resolveRootPath`, does this in a fixed order. The book directory still maps to external storage, exactly as now. Next, the current root is kept when it is non-empty and contains the path. Failing that, external storage is used when it contains the path. Otherwise the result is the empty string. That empty result deliberately reuses the existing empty-root branch, so a directory outside every known root resets to the root view. That path already exists and already loads the local books. The three branches themselves stay as they are. Their conditions now carry a guarantee: the else branch only runs for a root that contains `str`. I will reword its comment to say so.

I considered another route: always re-rooting at external storage, which the book-directory case already does. That would throw away a root the user is browsing under even when the pick lies inside it, and it changes the label prefix for no reason. Keeping the current root first preserves today's behaviour for the common case of picking somewhere inside the tree already shown. I also considered leaving the empty-root branch to catch everything. That would keep the first gap open.

Containment needs a helper, `isUnder`, that is not a bare `startsWith`. With root /storage/emulated/0, the path /storage/emulated/01 would wrongly match. So the helper accepts an exact match or a prefix of the root plus `File.separator`. It does not append a second separator when the root already ends with one, so a root of "/" still works. It treats a null or empty root as containing nothing. `fragment.rootPath` may well be null before the first pick, and the old `"".equalsIgnoreCase` check tolerated that. Because `resolveRootPath` always returns a non-null string, the later checks see either a real root or the empty string.

Two worked examples. With `rootPath` "" and a pick of /storage/emulated/0/Download, the old code resets to the root view and loads the local books. The new code sets `rootPath` to the external storage directory (probably /storage/emulated/0 on most devices), takes the else branch, computes the relative path against that root, and calls `enterCurrentDir(true)`. With `rootPath` /storage/emulated/0 and a pick of /storage/sdcard1/Books, the old code takes the else branch against the unrelated root. The new code finds the path under neither the current root nor storage, sets `rootPath` to "", and resets to the root view.

Some things stay as they are. The fallback to the book directory for a missing path still comes first. A pick equal to the current root still keeps that root. The label format and the `String.format` wrapping are untouched. The file header comment needs a sentence on how the root is now chosen.

A test should pin several things down. A pick from the root view under storage enters the directory. A pick outside the current root but under storage switches the root to storage. A pick outside both resets. The book directory still roots at storage. The sibling-prefix case /storage/emulated/01 must not count as being inside /storage/emulated/0.

@@ -2,7 +2,9 @@
  * Handles a directory picked in the chooser. It dismisses the dialog, settles the path, updates
  * the fragment's path state, root path and path label, then reloads. An invalid directory or an
  * empty root both reset to the root view and load the local books. Otherwise the label shows the
- * path relative to the root, and the fragment enters that directory.
+ * path relative to the root, and the fragment enters that directory. The root is kept when it
+ * contains the chosen directory, otherwise it becomes external storage when that contains it, and
+ * is left empty when neither does.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -23,6 +25,34 @@
         dialog = dirChDlg;
     }
 
+    /*
+     * Picks the root the chosen directory is shown under. The book directory always goes back to
+     * external storage. Any other path keeps the current root when it lies inside it, otherwise
+     * takes external storage when it lies there, and an empty root when it lies in neither.
+     */
+    private String resolveRootPath(String path) {
+        String storage = Environment.getExternalStorageDirectory().toString();
+        if (path.equals(PATH.getBookDir())) {
+            return storage;
+        }
+        if (isUnder(fragment.rootPath, path)) {
+            return fragment.rootPath;
+        }
+        if (isUnder(storage, path)) {
+            return storage;
+        }
+        return "";
+    }
+
+    // A plain prefix test would put /a/bc under /a/b, so the root must end at a separator.
+    private static boolean isUnder(String root, String path) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        String base = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(base);
+    }
+
     @Override
     public void onDirectoryChosen(DirectoryChooserDialog.DirectoryItem dirItem) {
         dialog.dismiss();
@@ -33,11 +63,9 @@
             str = PATH.getBookDir();
         }
         fragment.currentPathState.path = str;
-        // Only the book directory resets the root, here to external storage. For any other path
-        // the existing rootPath is kept for the checks and the relative path below.
-        if (str.equals(PATH.getBookDir())) {
-            fragment.rootPath = Environment.getExternalStorageDirectory().toString();
-        }
+        // The root must contain the chosen directory, or the relative path below means nothing.
+        // An empty root sends the choice to the reset branch.
+        fragment.rootPath = resolveRootPath(str);
         if (!LocalPathUtil.isValidDir(str)) {
             fragment.currentPathState.relativePath = File.separator;
             fragment.currentPathState.path = "";
@@ -55,8 +83,8 @@
             fragment.localPath.setText(Html.fromHtml(String.format("<font color=#666666>" + LocalPathState.rootName + "</font>") + fragment.currentPathState.relativePath));
             fragment.loadLocalBooks();
         } else {
-            // This branch runs only for a valid directory under a non-empty root, so the relative
-            // path is taken against that root.
+            // This branch runs only for a valid directory inside a non-empty root, so the relative
+            // path is taken against a root that contains it.
             String relPath = LocalPathUtil.getRelativePath(fragment.rootPath, str);
             fragment.currentPathState.relativePath = relPath;
             fragment.currentPathState.path = str;
